Stopping the upload manager, for example when the signed-in user changes, does not stop results that are already on their way. An upload that finishes after stop, a confirmation thread started earlier, or a confirmation reply that arrives late still runs the normal completion path. That path can rewrite the stopped user's queue file as empty and wipe that user's pending files. After a restart for another user it can also act on the new user's queue, token and listener. Results from before a stop should leave the persisted queue alone, so the next start of that user resubmits it.

A completed upload reaches the queue only through one chain. The OSS completion callback, or the confirmation thread that createUploadTask starts for an already-successful model, calls callback. On a "200" reply, callback notifies completedCallback and then calls updateUploadList. Because the model is marked success, updateUploadList goes to clearUploadTask, which deletes the model's local file, removes the entry with the same uuid, and wipes the user's oss directory through clearWithUserFlag when the queue is left empty. updateUploadList then writes the whole in-memory _list to list.json.

stop cancels the request handles it knows about and clears _list. Its comment says list.json and the local files stay, so the next start reloads and resubmits the same models. Nothing backs that promise, though. Cancelling a request probably does not reach a completion callback that is already running. The confirmation threads started in createUploadTask have no handle at all. A confirmation request that is already waiting for its reply is not touched either. Every one of these still ends in updateUploadList, and by then the manager state it reads belongs to whatever came after the stop.

Take user 10001 with models a and b queued, where a's upload is just completing, and then stop is called. _list is now empty. a's confirmation gets "200". clearUploadTask finds nothing to remove, sees _list.size() == 0, and calls clearWithUserFlag for 10001 with files included. That deletes b's local file and resets list.json to "[]". updateUploadList then writes "[]" again. The next start for 10001 loads an empty list, and b is lost without a trace.

The bridge code stops the manager when the user id changes and then starts it for the new user. That makes a second variant likely: stop, then start 10002 with an empty queue, and only then a's result arrives. The confirmation is sent with 10002's token. completedCallback, which the bridge has since replaced for the new user, gets a's data. clearUploadTask deletes a's file, because it lies inside the files directory. _workDirectory and _userFlag now point at 10002, so the empty-queue cleanup wipes 10002's directory and the list write lands in 10002's list.json.

What is missing is any notion of which run of the manager a piece of in-flight work belongs to. I want a session value that stop advances. Each task remembers the value current when it was submitted, and any result carrying an older value is dropped before it can touch the queue, the listener or the network.

I considered two alternatives the code itself suggests. One is to compare the model's uuid against _list before acting. That fails once the same user is started again: start reloads the model from list.json with the same uuid, so a late result for it would look current. The other is to check started. A stop immediately followed by a start sets started back to true, so old results would look current again. A counter that only moves forward avoids both problems.

The counter is a volatile int, _session, incremented inside stop's existing synchronized (_list) block. createUploadTask reads it once into a final local at the top, and the confirmation thread and both onSuccess handlers pass that value on. The public callback(LKUploadModel) keeps its signature and delegates with the current session. Any outside caller therefore behaves as before, as long as no stop intervenes. The real work moves into a private callback(LKUploadModel, int).

The check has to happen in three places. The first is before the confirmation is sent, so a stopped session never posts an attachment id with whichever token is current by then. The second is after a "200" reply and before completedCallback is notified, so a listener installed for the next user never sees the old user's model. The third is at the queue update itself, and there the check and the update must be atomic. Otherwise a stop between the check and clearUploadTask reopens the original hole. So I add a private updateUploadListInSession that takes the _list lock, compares sessions and only then calls updateUploadList. The lock is reentrant, so nesting updateUploadList's own synchronized block inside it is fine.

I deliberately keep completedCallback out of the lock. It is caller code and may dispatch to other threads. Holding _list across it risks a deadlock with a thread that is waiting to add an upload. That leaves a small window: a stop can land after the listener was notified but before the queue update. In that case the update is dropped, and the next start of that user confirms the model again. Confirming twice seems far better than a wiped queue.

The onFailure handlers stay as they are. They only change counters and flags on the model object, and after stop that object is no longer in _list, so nothing persists those changes. onProgress is harmless for the same reason. updateUploadList and its other callers are unchanged: addUpload and start's loop for missing files both run in the current session by definition. A start without a prior stop keeps session 0, the same value tasks submitted in that run captured, so first runs behave exactly as today.

Under the new lines, the first example goes like this. stop moves _session from 0 to 1. a's task holds 0, so callback returns before sending anything, and list.json still holds [a, b] with b's file in place. The next start for 10001 reloads both models. a is uploaded again, or only confirmed if it was persisted with success true. In the second example the late result returns at the same early check, and 10002's queue, token and listener are left alone.

One case remains that I cannot close from inside the manager. A reply the server already accepted before the stop is not recorded locally, so the attachment is confirmed a second time after the next start. I assume the confirmation endpoint tolerates this, since start already re-confirms persisted successful models. I also have to correct the comments that now understate or misstate behaviour: the completedCallback note, the callback description, the stop comment and the comment in the resumable onSuccess.

A test should start a user and queue two models. It should capture a completion from before the stop, call stop, and then drive the late confirmation. It should then assert three things: list.json still lists both models, the second model's file still exists, and the listener was not notified. A second case should do the same across a start for another user and assert that the new user's queue file is unchanged.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Notified from callback once the server confirms an upload. Runs on the thread that runs
-     * callback, which is either the new Thread from createUploadTask or the upload completion
-     * callback.
+     * Notified from callback once the server confirms an upload submitted in the current session.
+     * Runs on the thread that runs callback, which is either the new Thread from createUploadTask
+     * or the upload completion callback. Confirmations of uploads submitted before the last stop
+     * are not reported here, so a listener set for the next user never sees the previous user's
+     * models.
      */
     protected LKOSSCompletedCallback completedCallback;
 
@@ -192,12 +194,26 @@
     }
 
     /**
+     * Confirms a finished upload of the current session; see the private overload.
+     */
+    public void callback(final LKUploadModel uploadModel) {
+        callback(uploadModel, _session);
+    }
+
+    /**
      * Confirms a finished upload by POSTing {"attachIds": [businessUuid]}. Only a reply whose code
      * is "200" notifies completedCallback. The model is already marked success, so
      * updateUploadList then drops it from the queue and list.json. Any other reply or an exception
-     * leaves the model queued.
-     */
-    public void callback(final LKUploadModel uploadModel) {
+     * leaves the model queued. session is the value of _session when the upload was submitted;
+     * once stop has moved past it, the confirmation is not sent, and a reply arriving after stop
+     * neither notifies completedCallback nor touches the queue, so list.json keeps the model for
+     * the next start of its user.
+     */
+    private void callback(final LKUploadModel uploadModel, final int session) {
+        if (!isCurrentSession(session)) {
+            Log.i(TAG, "[OSS SDK]上传会话已停止，忽略确认");
+            return;
+        }
         try {
             URL url = new URL(Config.OSS_CALLBACK_URL);
             HttpURLConnection connection =  (HttpURLConnection)url.openConnection();
@@ -225,13 +241,20 @@
             if (json != null) {
                 String code = json.getString("code");
                 if (code != null && "200".equals("" + code)) {
+                    // stop may have run while the request was in flight; the previous user's
+                    // result must not reach the listener or the queue of whoever came next.
+                    if (!isCurrentSession(session)) {
+                        Log.i(TAG, "[OSS SDK]上传会话已停止，忽略确认结果");
+                        return;
+                    }
                     if (this.completedCallback != null) {
                         // A JSON round trip turns the model into a map, so the fields marked
                         // serialize = false (objectRequest, uploading) are absent.
                         Map<String, Object> data = JSON.parseObject(JSON.toJSONString(uploadModel), Map.class);
                         this.completedCallback.onSuccess(data);
                     }
-                    updateUploadList(uploadModel);
+                    // Checked again under the _list lock, in case stop ran during the notification.
+                    updateUploadListInSession(uploadModel, session);
                 }
             }
         } catch (Exception e) {
@@ -321,6 +344,32 @@
      * Lets start run only once until stop resets it.
      */
     private boolean started = false;
+
+    /**
+     * Advanced by stop, under the _list lock. Upload tasks and confirmations remember the value
+     * they were submitted under, and their results are dropped once it has moved on, so a late
+     * result from a stopped session cannot rewrite list.json or wipe a user's files.
+     */
+    private volatile int _session = 0;
+
+    private boolean isCurrentSession(int session) {
+        return session == _session;
+    }
+
+    /**
+     * Same as updateUploadList, but only while session is still current. The check and the update
+     * share the _list lock, so a stop cannot slip in between; a late update is dropped and gives
+     * false.
+     */
+    private boolean updateUploadListInSession(LKUploadModel uploadModel, int session) {
+        synchronized (_list) {
+            if (!isCurrentSession(session)) {
+                Log.i(TAG, "[OSS SDK]上传会话已停止，忽略清单更新");
+                return false;
+            }
+            return updateUploadList(uploadModel);
+        }
+    }
 
     /**
      * 启动OSS上传
@@ -368,6 +417,9 @@
         // Cancels each queued request through the wrapper and empties the in-memory queue.
         // list.json and local files stay, so the next start reloads and resubmits the same models.
         synchronized (_list) {
+            // Ends the session: uploads and confirmations still in flight report into a session
+            // that is no longer current, so they leave list.json, the files and the listener alone.
+            _session++;
             for (int i = 0; i < _list.size(); i++) {
                 LKUploadModel upload = _list.get(i);
                 if (upload.getObjectRequest() != null) {
@@ -478,13 +530,16 @@
      * @param uploadModel 上传模型
      */
     public boolean createUploadTask(final LKUploadModel uploadModel) {
+        // Results of this task belong to the session it is submitted in; after a stop they are
+        // ignored.
+        final int session = _session;
         // A model already uploaded only needs the server confirmation. That runs on a new thread
         // because callback does blocking network I/O.
         if (uploadModel.isSuccess()) {
             new Thread() {
                 @Override
                 public void run() {
-                    callback(uploadModel);
+                    callback(uploadModel, session);
                 }
             }.start();
             return true;
@@ -509,10 +564,11 @@
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         // Marking success before callback makes the later updateUploadList remove
-                        // the model instead of appending it again.
+                        // the model instead of appending it again. If stop has run since the task
+                        // was submitted, callback drops the result.
                         uploadModel.setSuccess(true);
                         uploadModel.setUploading(false);
-                        callback(uploadModel);
+                        callback(uploadModel, session);
                     }
 
                     @Override
@@ -536,7 +592,7 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         uploadModel.setSuccess(true);
                         uploadModel.setUploading(false);
-                        callback(uploadModel);
+                        callback(uploadModel, session);
                     }
 
                     @Override
